After a full-screen interstitial is dismissed or fails to show, the ad event listener always starts the delayed task coroutine for the activity before it runs the caller's action. A caller cannot turn that off. A screen that wants only its own action afterwards, such as one that is about to finish or already runs its own follow-up, gets the extra background task anyway. Please add a way to build the interstitial listener so that it skips the delayed task and still clears the shared ad and runs the action. Existing callers must keep today's behaviour.

Today the mode 0 constructor stores the mode, the activity and the DelayedAction, and nothing else. The dismissal and show-failure paths both do the same three things in a fixed order. They null DatabaseUtil.interstitialAd, check the activity for null with Intrinsics.checkNotNullParameter, and call ClientProvider.launch on a main-dispatcher scope with a lambda that runs a new DelayedTaskCoroutine for the activity. Only after that do they wrap the callback in a DelayedAction (mode 0 for dismissal, 1 for failure) and invoke it. No field or argument decides whether the launch happens, so every interstitial listener starts that coroutine.

The need is an opt-out that belongs only to this listener's job. It should affect the coroutine launch alone. Clearing the shared ad reference must still happen, because otherwise a stale, already-shown ad would stay in DatabaseUtil. The caller's action must still run, because that is the contract callers depend on.

I'll add a public final boolean on the listener that says whether the delayed task is launched. A new three-argument mode 0 constructor takes it. The existing two-argument constructor delegates to the new one with true. That keeps the one known call site, new AdEventListener(activity, delayedAction) in InterstitialCollector, compiling and behaving exactly as before. The adapter constructor has to assign the final field too. I set it to false there because the adapter branches never launch anything, so the value has no effect in mode 1.

The launch code appears twice, once in each mode 0 path. I considered putting an if around each copy, but that would leave two copies of the launch call and the flag check for the next reader to keep in step. A small private helper that holds the cast of owner to Activity, the null check and the conditional launch is cleaner. Both paths call it in place of their inline copies, so they stay identical in what they launch. Each path still decides its own DelayedAction mode afterwards.

Ordering matters. In both paths the ad is cleared first, then the launch, then the action. The helper call sits in the same slot, so that order is unchanged. I keep Intrinsics.checkNotNullParameter ahead of the flag test. That way a null activity still fails with the same "context" parameter message before the action runs, whether or not the launch is enabled. Skipping the check when the flag is off would quietly change when a bad listener fails.

Example one is the current two-argument constructor, with the ad dismissed. Under the present lines, interstitialAd becomes null, one DelayedTaskCoroutine is launched on the main scope, and new DelayedAction(callback, 0).invoke() runs the caller's action. Under the new lines the flag is true, so the helper launches the same coroutine and the same DelayedAction(callback, 0) runs afterwards. The observable result is identical.

Example two is the new constructor with false, with the show failing. interstitialAd becomes null, the activity null check passes, the helper returns without calling ClientProvider.launch, and new DelayedAction(callback, 1).invoke() runs the action. The only difference from the default is that no coroutine is started.

Edge cases are few. Both mode 0 paths can fire for one ad. The flag applies equally to each, so a listener built with false never launches from either. Mode 1 gains nothing: its open and close forwarding and its silent failure branch don't touch the new field or the helper. The lambda still captures the local Activity variable, which is effectively final inside the helper, so the launch call keeps its current shape, including the trailing 3 argument.

The comments need to stay true. The class header says that dismissal and show failure launch a DelayedTaskCoroutine. It needs a clause saying this happens unless the caller turned it off. The comment above the launch in the dismissal path moves next to the helper call and gets the same qualification. The field gets a short doc comment in the style of the other fields, and the new constructor gets a Javadoc block like the existing ones.

A test should build the listener both ways with a recording action and call onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. In every case it should assert that DatabaseUtil.interstitialAd ends up null and that the action ran exactly once. The launch should happen only when the flag is true, which probably means stubbing or observing ClientProvider.launch. A separate check should confirm that a null activity still throws from both paths, even when the launch is disabled.

@@ -2,7 +2,8 @@
  * Receives full-screen ad callbacks in one of two modes fixed by the constructor. In mode 0 it
  * logs click, show and impression events. On dismissal or show failure in mode 0, it clears the
  * shared DatabaseUtil.interstitialAd, launches a DelayedTaskCoroutine for the activity on a
- * main-dispatcher scope, then runs the wrapped action. In mode 1 it forwards only the open and
+ * main-dispatcher scope unless the caller turned that off when building the listener, then runs
+ * the wrapped action. In mode 1 it forwards only the open and
  * close events to the callback holder and ignores the rest. InterstitialCollector builds the mode
  * 0 form with a DelayedAction around the caller's action.
  */
@@ -44,6 +45,8 @@
     public final Object owner;
     /** 回调对象：mode=0为 DelayedAction, 其他为AdCallbackHolder */
     public final Object callback;
+    /** 模式0：关闭或展示失败后是否启动 DelayedTaskCoroutine；其他模式不使用 */
+    public final boolean launchDelayedTask;
 
     /**
      * 构造插页广告事件监听器（模式0）
@@ -52,11 +55,23 @@
      * @param delayedAction 事件结束后要执行的操作
      */
     public AdEventListener(Activity activity, DelayedAction delayedAction) {
+        this(activity, delayedAction, true);
+    }
+
+    /**
+     * 构造插页广告事件监听器（模式0），可选择是否启动延迟任务
+     * 
+     * @param activity          Activity上下文
+     * @param delayedAction     事件结束后要执行的操作
+     * @param launchDelayedTask 为false时，关闭或展示失败后只清理广告并执行操作，不启动 DelayedTaskCoroutine
+     */
+    public AdEventListener(Activity activity, DelayedAction delayedAction, boolean launchDelayedTask) {
         // Mode 0 stores a DelayedAction as the callback; the dismissal and failure paths cast it
         // to Function0 to run it.
         this.mode = 0;
         this.owner = activity;
         this.callback = delayedAction;
+        this.launchDelayedTask = launchDelayedTask;
     }
 
     /**
@@ -70,6 +85,8 @@
         this.mode = 1;
         this.owner = adapter;
         this.callback = callback;
+        // Adapter mode never launches a delayed task.
+        this.launchDelayedTask = false;
     }
 
     /**
@@ -135,15 +152,10 @@
             case 0:
                 // 模式0：插页广告关闭 - 清理资源并触发回调
                 DatabaseUtil.interstitialAd = null;
-                Activity context = (Activity) owner;
-                Intrinsics.checkNotNullParameter(context, "context");
                 // Starts a DelayedTaskCoroutine for the activity in a main-dispatcher scope, the
-                // same task InterstitialCollector launches when no ad is loaded.
-                ClientProvider.launch(
-                        CoroutineScopes.scopeFor(CoroutineDispatchers.main),
-                        null,
-                        (scope, continuation) -> new DelayedTaskCoroutine(context).run((Continuation) continuation),
-                        3);
+                // same task InterstitialCollector launches when no ad is loaded, unless this
+                // listener was built with launchDelayedTask set to false.
+                launchDelayedTaskIfEnabled();
                 // Wrapping in a mode 0 DelayedAction still runs the caller's action. For example,
                 // the collector's DelayedAction(action, 2) is invoked by this wrapper's
                 // invokeDelegate, and that inner wrapper then calls action.invoke().
@@ -180,13 +192,7 @@
             case 0:
                 // 模式0：插页广告展示失败 - 清理资源并触发回调
                 DatabaseUtil.interstitialAd = null;
-                Activity context = (Activity) owner;
-                Intrinsics.checkNotNullParameter(context, "context");
-                ClientProvider.launch(
-                        CoroutineScopes.scopeFor(CoroutineDispatchers.main),
-                        null,
-                        (scope, continuation) -> new DelayedTaskCoroutine(context).run((Continuation) continuation),
-                        3);
+                launchDelayedTaskIfEnabled();
                 // Mode 1 marks this as the failure path, but DelayedAction runs its delegate the
                 // same way in every mode.
                 new DelayedAction((Function0) callback, 1).invoke();
@@ -216,5 +222,23 @@
         }
     }
 
+    /**
+     * 模式0：在允许时为 Activity 启动 DelayedTaskCoroutine
+     * 
+     * Activity 的空检查始终执行，关闭启动选项时只跳过协程启动。
+     */
+    private void launchDelayedTaskIfEnabled() {
+        Activity context = (Activity) owner;
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!launchDelayedTask) {
+            return;
+        }
+        ClientProvider.launch(
+                CoroutineScopes.scopeFor(CoroutineDispatchers.main),
+                null,
+                (scope, continuation) -> new DelayedTaskCoroutine(context).run((Continuation) continuation),
+                3);
+    }
+
 
 }
